The fault table window can only save test data as tst files: input vectors, test patterns, or patterns with faults. None of these reproduces the table the user is looking at. The defect-by-pattern grid, the output rows, the per-defect detectability column, the orientation and the overall coverage are all lost, so the only way to get the table into a spreadsheet or report is printing. The save dialog should also offer the table as shown, as comma-separated or tab-separated text, including the row and column headers and the coverage figure.

Today the window offers three save formats through getFileFilters. All three carry the tst extension and differ only in their descriptions. writeResults picks a format by matching the chosen description as a prefix, and each branch hands the patterns to TstFile. In other words, everything that can be saved is pattern data. The table built by populateTable is never written anywhere: defect rows, the "Outputs" separator, the output bit rows, the blank column and the detectability column. The coverage label is not written either. getPrintable is the only route that reproduces the grid, and it goes to a printer, not to a file.

What I want is two more entries in the save dialog. One writes comma-separated values and the other writes tab-separated text. Both contain exactly what the window shows.

"Exactly what it shows" settles the main design question, which is whether to export from the BddResults or from the JTable. populateTable has already solved the hard parts. It puts the defects, the separator and the outputs in the right order, and it leaves the blank column of the defect rows and the whole separator row unset. It also swaps the headers directly, and every cell through setCellValue, when transposed is on. Rebuilding that from result a second time would duplicate the layout logic and could drift from it. So I read the table the same way getPrintable does. The first column comes from rowList's model, the column headers come from each TableColumn's header value, and the body comes from table.getValueAt. That way a transposed window exports a transposed file without any extra code.

getPrintable already has the row-header-plus-body copy loop, but it copies into another JTable for printing. Those loops write into a model and build a frame, so there is little worth sharing with a plain text writer. I leave getPrintable alone.

The corner cell of the exported header row needs a value. populateTable puts the row-header title in statusLabel: "Defects" normally, and the concatenated input names when transposed. The other text goes into the vertical corner label. Since the first exported column holds the row headers, statusLabel.getText() is the right title for it, and it follows the orientation automatically. statusLabel is a plain JLabel, so getText is available.

The coverage percentage currently exists only as a string built inside updateResult and pushed into coverageLabel. I want the export to end with a line "Coverage" plus the same figure, and that figure must be formatted identically. So I move the formatting into a private formatCoverage method. It keeps the same settings: three minimum and three maximum fraction digits, and a point as the decimal separator on top of default DecimalFormatSymbols. updateResult then sets "Coverage: " + formatCoverage() + '%', and the label text is unchanged.

The values in the table are a mix of object types. The row headers are defect objects, a StringBuffer "Outputs", and circuit output objects. The column headers are pattern objects, an empty string and a StringBuffer "Coverage". The cells hold strings from getVectorString and getDetectableString, and output bits from getOutputBit. Several cells are simply null, because populateTable never sets the blank column for defect rows or any cell of the separator row. A small cellText helper turns null into an empty field and everything else into toString(). The pattern headers probably print as their bit strings, the same text HeaderCellRenderer draws, but that still has to be checked against the pattern class.

Escaping differs by delimiter. For commas I quote any field that contains a comma, a double quote, CR or LF, and I double the inner quotes. That is the usual CSV convention, and spreadsheets read it. Tab-separated text has no quoting convention, so there I replace tabs and line breaks with spaces. The pure-bit fields never contain any of these characters. Defect and output names come from the circuit description, though, and could in principle contain a comma, so the quoting is not academic.

On the writeResults side I add two constants for the descriptions: "Fault table as comma-separated values" and "Fault table as tab-separated text". Neither is a prefix of the other, and neither is a prefix of the three tst descriptions or has one as a prefix. So the existing comment's claim that check order does not matter still holds, and I update it to say five descriptions. An unknown string still throws the same IOException with the same message. The new filters go after the three existing ones. Any code that treats the first filter as the default, or getFormat returning TEST_PATTERNS_AND_FAULTS, sees no change. Their extensions are "csv" and "txt". The comment in getFileFilters currently says all filters share the tst extension, so it has to change too. getFileExtension still returns "tst". The save dialog probably takes the extension from the chosen filter, and it still has to be checked that a CSV save does not get a tst suffix. getDefaultFileName, for example "c17_saf", needs nothing.

For writing I wrap a FileWriter in a BufferedWriter and close it in a finally block, matching the file's older style. Rows end with newLine(). That gives platform line endings, which both spreadsheets and text editors accept. The imports for BufferedWriter and FileWriter go in alphabetically around the existing java.io.File and IOException. The header comment at the top of the class says writeResults saves "one of three tst formats", and that becomes false, so I mend it.

An example makes the layout concrete. Take 3 patterns, 4 defects and 2 outputs. The comment in populateTable already gives this case as 5 columns and 7 rows. Untransposed, the CSV has a header line of 6 fields: "Defects", the three pattern headers, an empty field and "Coverage". Then come 7 body lines of 6 fields each. The fifth body line is "Outputs" followed by five empty fields, because that row is never filled. A final line reads "Coverage" and a value such as "66.667%". Transposed, the table is 5 rows by 7 columns. The header line becomes the input names followed by the four defects, "Outputs" and the two output names, which is 8 fields. There are 5 body lines, the fourth of which is the blank pattern column: an empty row header and all empty cells. The same coverage line closes the file, giving 7 lines in total. Under the current code neither layout can be saved at all.

The tests should cover a few things. The export row and column counts should match table.getRowCount() + 2 lines, with table.getColumnCount() + 1 fields on every line except the last. A transposed window should export the transposed grid with the input names as its first header cell. Null cells should come out as empty fields, not as "null". A defect name containing a comma or a quote should be quoted with the quote doubled in CSV, and passed through with its tab or newline turned into a space in the text format. The coverage line should match coverageLabel without its "Coverage: " prefix. Finally, the three tst formats should write exactly what they wrote before, and an unrecognised format should still raise the IOException.

@@ -6,7 +6,8 @@
  * coverage figure; setTransposed rebuilds the table with rows and columns swapped. populateTable
  * writes every cell through setCellValue, which swaps indices when transposed, so its fill loops
  * stay the same in both orientations. getPrintable copies the table into a separate JTable whose
- * first column holds the row headers, and writeResults saves it in one of three tst formats.
+ * first column holds the row headers, and writeResults saves it in one of three tst formats or
+ * as delimited text (comma- or tab-separated) that reproduces the table as currently displayed.
  */
 package com.pelvivan.defsim.ui;
 
@@ -19,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.print.Printable;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -63,6 +66,12 @@
 	private static final String INPUT_VECTORS_ONLY          = "Input vectors only";
 	private static final String TEST_PATTERNS_ONLY          = "Test patterns only";
 	private static final String TEST_PATTERNS_AND_FAULTS    = "Test patterns and faults";
+	private static final String FAULT_TABLE_CSV             = "Fault table as comma-separated values";
+	private static final String FAULT_TABLE_TEXT            = "Fault table as tab-separated text";
+
+	//~ Delimiters used when the fault table is exported as text
+	private static final char CSV_DELIMITER                 = ',';
+	private static final char TEXT_DELIMITER                = '\t';
 
 	/** Flag, showing whether table is transposed. */
 	private boolean transposed;
@@ -307,6 +316,16 @@
 		populateTable();
 
 		//~ Update coverage label
+		coverageLabel.setText("Coverage: " + formatCoverage() + '%');
+	}
+
+	/**
+	 * Format the coverage of the current result with exactly three fraction digits and a point
+	 * as the decimal separator; used by the coverage label and by the table export.
+	 */
+	private String formatCoverage()
+	{
+
 		DecimalFormat format = new DecimalFormat();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
@@ -315,18 +334,20 @@
 		format.setMinimumFractionDigits(3);
 		format.setDecimalFormatSymbols(symbols);
 
-		coverageLabel.setText("Coverage: " + format.format(result.getCoverage()) + '%');
+		return format.format(result.getCoverage());
 	}
 
 	@Override
 	protected final String[][] getFileFilters()
 	{
-		// All three filters share the tst extension and differ only in their descriptions, which
-		// writeResults matches to pick the format.
+		// The three tst filters share an extension and differ only in their descriptions, which
+		// writeResults matches to pick the format; the two table exports use their own extensions.
 		return new String[][] {
 			{"tst", INPUT_VECTORS_ONLY},
 			{"tst", TEST_PATTERNS_ONLY},
 			{"tst", TEST_PATTERNS_AND_FAULTS},
+			{"csv", FAULT_TABLE_CSV},
+			{"txt", FAULT_TABLE_TEXT},
 		};
 	}
 
@@ -336,7 +357,7 @@
 	{
 
 		// Prefix matching accepts a format string that begins with one of the filter descriptions;
-		// none of the three descriptions is a prefix of another, so the order of the checks does
+		// none of the five descriptions is a prefix of another, so the order of the checks does
 		// not matter. An unrecognised string fails with IOException.
 		if (format.startsWith(INPUT_VECTORS_ONLY))
 			saveInputVectors(file);
@@ -344,6 +365,10 @@
 			savePatterns(file);
 		else if (format.startsWith(TEST_PATTERNS_AND_FAULTS))
 			saveFaults(file);
+		else if (format.startsWith(FAULT_TABLE_CSV))
+			saveTable(file, CSV_DELIMITER);
+		else if (format.startsWith(FAULT_TABLE_TEXT))
+			saveTable(file, TEXT_DELIMITER);
 
 		else throw new IOException(
 				"Unknown file format supplied");
@@ -370,6 +395,70 @@
 		// Writes the patterns together with copies of the BDDs and the detectability data.
 		new TstFile(file).writeAll(result.getPatterns(),
 				result.copyBdds(), result.copyDetectable());
+	}
+
+	/**
+	 * Write the fault table exactly as it is displayed, including its orientation, as delimited
+	 * text: a header row, one line per table row led by its row header, and a closing coverage
+	 * line.
+	 */
+	private void saveTable(File file, char delimiter) throws IOException
+	{
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+		try {
+			//~ Header row: the row-header title followed by the column headers
+			String[] fields = new String[table.getColumnCount() + 1];
+
+			fields[0] = cellText(statusLabel.getText());
+
+			for (int j = 0; j < table.getColumnCount(); j++)
+				fields[j + 1] = cellText(
+						table.getColumnModel().getColumn(j).getHeaderValue());
+
+			writeRow(writer, fields, delimiter);
+
+			//~ Body rows: the row header followed by the cell values
+			for (int i = 0; i < table.getRowCount(); i++) {
+
+				fields[0] = cellText(rowList.getModel().getElementAt(i));
+
+				for (int j = 0; j < table.getColumnCount(); j++)
+					fields[j + 1] = cellText(table.getValueAt(i, j));
+
+				writeRow(writer, fields, delimiter);
+			}
+
+			//~ Closing line with the coverage of the whole table
+			writeRow(writer, new String[] {"Coverage", formatCoverage() + '%'},
+					 delimiter);
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Write one line of delimited text, escaping every field for the delimiter.
+	 */
+	private static void writeRow(BufferedWriter writer, String[] fields,
+								 char delimiter) throws IOException
+	{
+
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				writer.write(delimiter);
+			writer.write(escapeField(fields[i], delimiter));
+		}
+
+		writer.newLine();
+	}
+
+	/** Text of a table, header or list value; cells that were never set are written empty. */
+	private static String cellText(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	private void populateTable()
@@ -516,4 +605,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Make a field safe for the given delimiter. Comma-separated fields that contain the
+	 * delimiter, a quote or a line break are quoted, with inner quotes doubled; tab-separated
+	 * text has no quoting, so tabs and line breaks become spaces.
+	 */
+	private static String escapeField(String field, char delimiter)
+	{
+
+		if (delimiter == CSV_DELIMITER) {
+			if (field.indexOf(delimiter) < 0 && field.indexOf('"') < 0
+					&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+				return field;
+
+			return '"' + field.replace("\"", "\"\"") + '"';
+		}
+
+		return field.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
